When the goods list stays empty, stops growing or ignores a tap, the log rarely says why. Exceptions while handling a response or a click are swallowed, a refused or failed request leaves no trace of its own from this screen, and ordinary traces go out at error level under unrelated tags, one dumping the whole body.

Make each page request's outcome and each failed click traceable under one tag, at fitting levels, with enough context to identify the page. Successful bodies should no longer be dumped, and tracing must not itself fail on a missing body. What the user sees otherwise stays unchanged.

The screen already logs, but in the wrong places. It announces the category id under the tag typeId11 and the complete response under goodList1, both through Log.e, so healthy traffic looks like a stream of errors. The moments when something really goes wrong produce nothing: both catch blocks I am concerned with, one around the item click and one around the response handling, are empty.

The response handler is the more costly of the two. Its try block covers parsing, the code check, the changes to bList, the adapter status and the switch between the list and the empty view. Any exception from any of these ends in the same empty catch. Someone reading the log sees a body arrive and then silence, and cannot tell a body that does not parse from a crash halfway through updating the views.

Two further outcomes are just as quiet. A non-zero code goes straight to GetUserApi.setCode with its message, and this handler writes nothing about it. A request that never produces a usable response does not reach onSuccess at all, and the callback has no onError of its own. The library probably does some reporting in its default onError, but that could not mention the page or the category, which are the first things I would want to know.

The existing trace also has a defect of its own. It calls json.toString() before the try begins, so if response.body() is ever null, the logging statement throws outside the catch that would have dealt with it. Diagnostics should not be the thing that breaks a screen. With a null-safe length instead, a null body goes on to the parser, which gives a null bean, and the getCode call then throws inside the try, where it is caught and recorded.

I want one line when a response arrives, and then one line that says how it ended: loaded, rejected, or failed in handling. A request that fails before that gets a single line from onError. All of them share one tag and begin with the same description of the request: page, typeId, the number of items currently held, and the elapsed milliseconds. A small private method builds that description so the lines cannot drift apart in format.

The item count is worth having because this list accumulates. In the arrival line it shows what the list held before the response was applied, and in the loaded line what it holds afterwards. Beside it, received tells how many rows came in, or null when the data field is missing. An empty page and an absent data field lead to the same branch today, and yet they point to different faults on the service side.

For timing I keep a start value as a field of the anonymous callback. It is set when the callback object is created, which happens as the argument of execute, so it belongs to exactly one request. A field on the activity would be wrong here, because two requests can overlap and the later one would overwrite the start of the earlier. I use System.nanoTime because it does not jump when the device clock is adjusted.

I considered simply putting e.printStackTrace() in the empty catches. That gives a stack but not the page, the category or the clicked position, and it does nothing for the rejected code or the failed request. I also considered keeping the full body at a lower level. Logcat cuts long messages anyway, and a page of goods can be long, so the complete dump is unreliable just when it is large. A length is enough for a normal response, and the text matters only when handling fails.

For that case the error line carries the beginning of the body, up to 200 characters, followed by the total length if it was cut. That is sufficient to recognise an HTML error page or a truncated object. A body of exactly 200 characters appears whole, one of 5000 characters appears as its first 200 plus a remark giving 5000, and a null body appears as the word null.

Take page 2 of category 31 with ten items already held, and a body that begins with an html tag. Under the present lines the log gets 2--31-- followed by the entire page at error level, the parser throws, and nothing more is written. Under the new lines a debug line gives page=2 typeId=31 items=10 with the time and the length, and an error line repeats the description, adds the start of the body and carries the exception with its stack trace. The catch still swallows the exception, as it does now.

The click is a simpler case. Suppose the listener receives position 10 while bList holds ten items. The size check passes, bList.get(10) throws, and at present the tap just does nothing. With the new line there is a warning stating position=10 and items=10 together with the exception, which points straight at a mismatch between the adapter and the list. The tap still opens nothing, so the user's experience is the same. The comment there claims the exception is ignored, so it has to be reworded, and so does its counterpart in the response handler.

In onError I call super first so that whatever the library does by default still happens. Then I write the HTTP status and the exception. The exception goes into the message text as well as the throwable argument, because Android's Log deliberately prints no stack for an UnknownHostException, and being offline is the likeliest failure on a phone. Without it in the text, that line would lose its most useful part. When there was no HTTP response at all, the status is probably minus one.

Levels follow from what each line means. The opening line, the arrival and the loaded result are debug. A rejected code and a failed click are warnings, since the program has a defined path for them. A failed request and an exception during handling are errors. I write the rejection line before calling GetUserApi.setCode, so it is recorded even if that call throws. The only things lost are the full body dump and the old pair of tags, and anyone filtering on typeId11 or goodList1 has to switch to the new one.

A test should feed the callback four inputs: a valid page, a non-zero code, unparseable text and a null body. It should check that each yields the kind of line that fits its outcome, handling failed for both of the last two, with the right page, and that in the last three cases bList is left as it was. The null body deserves particular attention, since it must no longer throw out of onSuccess. The shortening is worth pinning at 200 and 201 characters, where an off-by-one would show.

@@ -58,6 +58,15 @@
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
 
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "BookListActivity";
+    /**
+     * Most characters of a response body that are written to the log when handling it fails.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
     private BookListAdapter bAdapter;
 
     /**
@@ -101,7 +110,7 @@
     protected void init() {
         typeId = getIntent().getStringExtra("typeId");
         String title = getIntent().getStringExtra("title");
-        Log.e("typeId11", typeId + "--");
+        Log.d(TAG, "open typeId=" + typeId + " title=" + title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -269,7 +278,7 @@
                 case R.id.ll_tit:
                     try {
                         // Any exception in here, such as a position past the end of bList, is
-                        // caught and ignored, so the click does nothing.
+                        // caught and logged with the position, and the click goes no further.
                         if (bList.size() > 0) {
                             if (!StringUtils.isEmpty(bList.get(position).getId() + "")) {
                                 // Opens BookDetailActivity with the item id as a string under
@@ -283,6 +292,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "click failed position=" + position
+                                + " items=" + bList.size()
+                                + " typeId=" + typeId, e);
                     }
                     break;
             }
@@ -304,14 +316,21 @@
                 .params("page", "" + current)
                 .params("size", "" + 10)
                 .execute(new StringCallback() {
+                    // Taken when the callback is created, so each request keeps its own start time
+                    // even when two of them overlap.
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        Log.e("goodList1", current + "--" + typeId + "--" + json.toString());
+                        // Only the length is logged here; the text itself is logged, shortened,
+                        // when the handling below fails. A missing body counts as -1.
+                        Log.d(TAG, "response " + describeRequest(current, startedAt)
+                                + " length=" + (json == null ? -1 : json.length()));
                         try {
                             // A body that fails to parse, or parses to null, throws before bList
-                            // is touched; the catch ignores it and leaves the list and views as
-                            // they were.
+                            // is touched; the catch logs it and leaves the list and views as they
+                            // were.
                             goodListBean bookInfo = App.gson.fromJson(json, goodListBean.class);
                             int cd = bookInfo.getCode();
                             if (cd == 0) {
@@ -333,6 +352,11 @@
                                     bList.addAll(dataBeanList);
                                     bAdapter.setstatus(0);
                                 }
+                                // received tells a missing data field (null) from an empty page
+                                // (0); the item count already includes this page.
+                                Log.d(TAG, "loaded " + describeRequest(current, startedAt)
+                                        + " received="
+                                        + (dataBeanList == null ? "null" : "" + dataBeanList.size()));
                                 // 根据列表是否为空切换显示
                                 if (bList.size() != 0) {
                                     // Visibility follows the whole accumulated list, not just this
@@ -347,12 +371,54 @@
                             } else {
                                 // A non-zero code is passed with its message and this endpoint
                                 // path to GetUserApi.setCode, and bList is left unchanged.
+                                // Logged first, so the refusal is on record even if setCode throws.
+                                Log.w(TAG, "rejected " + describeRequest(current, startedAt)
+                                        + " code=" + cd
+                                        + " msg=" + bookInfo.getMsg());
                                 GetUserApi.setCode(context, cd, bookInfo.getMsg(), "/good/list");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "handling failed " + describeRequest(current, startedAt)
+                                    + " body=" + shortenBody(json), e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "request failed " + describeRequest(current, startedAt)
+                                + " http=" + response.code()
+                                + " error=" + response.getException(), response.getException());
+                    }
                 });
+    }
+
+    /**
+     * Common part of the log lines about one page request: the page asked for, the category, the
+     * number of items held at this moment and the milliseconds since startedAt, which is a
+     * System.nanoTime value.
+     */
+    private String describeRequest(int current, long startedAt) {
+        return "page=" + current
+                + " typeId=" + typeId
+                + " items=" + bList.size()
+                + " ms=" + (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Returns the body as it is when it fits BODY_LOG_LIMIT, otherwise its beginning followed by
+     * the full length. A null body gives the text null.
+     */
+    private static String shortenBody(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= BODY_LOG_LIMIT) {
+            return json;
+        }
+        return json.substring(0, BODY_LOG_LIMIT) + "... (" + json.length() + " chars)";
     }
 
     @Override
